A phone number typed or pasted with spaces or hyphens is sent to the account service exactly as written. Someone who registers as "135 0000 0000" and later logs in as "13500000000" therefore presents two different numbers for one phone, and a code requested under one spelling may not match the other.

Spaces and hyphens in a phone number should make no difference when registering (including the recommender's number), requesting or verifying a code, logging in, or resetting a password. Passwords, verification codes and invitation codes must still go out exactly as entered, as must numbers already written without separators.

The account calls that take a phone number hand it straight to the repository. register, sendCode, verifyCode, login and forgetPwd each pass mobile on as the string they were given, and register does the same with recommender. Nothing in these methods considers that one phone number can be written in several ways, and the class comment even states that arguments go through unchanged.

That matters because the phone number is what ties these calls together. With the present lines, register("135 0000 0000", ...) sends "135 0000 0000", and a later login("13500000000", ...) sends "13500000000". Those are unequal strings, so unless the server cleans them itself, the login names an account that does not exist. The same split can happen between sendCode and verifyCode, or sendCode and forgetPwd, if the user corrects the spacing in between. Numbers copied from a contact list often carry such separators, so this is an ordinary input and not a strange one.

I want one number to leave this class in one form whichever call carries it. The screens for registration, code entry, login and password reset all go through here, so this is the narrowest point that covers them together. Cleaning the text in each screen would mean repeating the rule in several places, and the next screen to ask for a number could easily miss it. A single private helper, plainMobile, applied in the five methods keeps the rule in one spot and leaves every public signature as it is.

The helper drops hyphens and anything that Character.isWhitespace or Character.isSpaceChar accepts. I need both checks because isWhitespace returns false for the non-breaking space, which is a likely passenger in pasted text, while isSpaceChar accepts it but misses tabs and line breaks. A plain trim would only deal with the ends and would leave "135 0000 0000" broken in the middle. With the new lines, both "135 0000 0000" and "135-0000-0000" become "13500000000", and "13500000000" comes out equal to what went in.

I deliberately do not reduce the value to digits only. That would turn "+86 135 0000 0000" into "8613500000000" and lose the plus sign, which changes the meaning of the number. With the helper it becomes "+8613500000000": the separators go and the prefix stays. This does not make a prefixed number equal to an unprefixed one, but deciding which country prefix to assume is a different question and I would be guessing at the server's rules. Letters or other stray characters also remain, so whatever rejects a malformed number today still gets to see it.

recommender needs the same treatment, because the registration screen passes the referee's phone in that position. If it stayed raw, a new user could enter a valid referee number with spaces and the referral would probably not be matched. invitation_code is different: it is a code and not a phone number, and a hyphen may be a real part of it, so it goes on untouched. The same holds for the verification code and above all for passwords, where a space or hyphen is significant. login("135 0000 0000", "a-b c") has to send "13500000000" together with "a-b c".

At the edges, a null number stays null, so a call that leaves out the recommender that way reaches the repository as it does now. An empty string stays empty. A value made only of spaces becomes an empty string, which seems right, since it contains no number at all. One thing still has to be checked on the server side: if it ever accepted an account under a spaced spelling, that user can no longer reach it by typing the same spaces. It more likely refuses such numbers at registration, but I would confirm that before release. The main screen also logs in with the stored user's mobile, and a stored number without separators is sent as before.

The comments need to follow. The class comment's claim that everything passes unchanged, and that modifyUserInfos alone reshapes its input, stops being true, so it has to name both exceptions. The note on sendCode should say which form of mobile is forwarded. The callback codes and the order of arguments stay exactly as they are.

A test should use a mocked UserAccountApi and check what each of the five methods hands over: a spaced, a hyphenated and a non-breaking-space spelling all arriving as "13500000000", a plain number arriving untouched, a leading plus surviving, and a null recommender staying null. It should also pin down that a password, a verification code and an invitation code containing spaces or hyphens arrive character for character, since cleaning one of those by mistake would be the worst slip here.

@@ -1,9 +1,10 @@
 /*
  * Forwards account calls to a UserAccountApi repository: registration, sending and verifying
  * codes, login and logout, password reset, user signature, avatar and profile changes, and
- * consumption records. Each method passes its arguments through unchanged with a fixed numeric
- * code callback and a new transformer. modifyUserInfos is the only method that first reshapes its
- * input, wrapping a single key and value in a map.
+ * consumption records. Each method passes its arguments on with a fixed numeric code callback and
+ * a new transformer. Arguments go through unchanged with two exceptions: phone numbers lose their
+ * spaces and hyphens first, so that one number is always sent in one form, and modifyUserInfos
+ * wraps a single key and value in a map.
  */
 package app.device.request;
 
@@ -22,20 +23,26 @@
         super(resultHandler, userAccountApi);
     }
 
+    /**
+     * recommender is a phone number as well, so it is cleaned in the same way as mobile.
+     * invitation_code and password are sent exactly as given.
+     */
     public void register(String mobile, String invitation_code, String password, String recommender) {
-        repository.register(mobile, invitation_code, password, recommender, createCallback(65281), createTransformer());
+        repository.register(plainMobile(mobile), invitation_code, password, plainMobile(recommender),
+                createCallback(65281), createTransformer());
     }
 
     /**
-     * type is forwarded as an int together with mobile under code 65282. The verification step
-     * uses its own code, 65283.
+     * type is forwarded as an int together with the cleaned mobile under code 65282. The
+     * verification step uses its own code, 65283, and cleans mobile in the same way, so both
+     * steps name the same number.
      */
     public void sendCode(int type, String mobile) {
-        repository.sendCode(type, mobile, createCallback(65282), createTransformer());
+        repository.sendCode(type, plainMobile(mobile), createCallback(65282), createTransformer());
     }
 
     public void verifyCode(String mobile, String code, String invitation_code) {
-        repository.verifyCode(mobile, code, invitation_code, createCallback(65283), createTransformer());
+        repository.verifyCode(plainMobile(mobile), code, invitation_code, createCallback(65283), createTransformer());
     }
 
     public void getUserSign(String uid) {
@@ -47,11 +54,12 @@
     }
 
     public void login(String mobile, String password) {
-        repository.login(mobile, password, createCallback(65332), createTransformer());
+        // Only the number is cleaned; a space or hyphen in a password is part of it.
+        repository.login(plainMobile(mobile), password, createCallback(65332), createTransformer());
     }
 
     public void forgetPwd(String mobile, String pwd, String code) {
-        repository.forgetPwd(mobile, pwd, code, createCallback(65284), createTransformer());
+        repository.forgetPwd(plainMobile(mobile), pwd, code, createCallback(65284), createTransformer());
     }
 
     public void hanging(String uid, String docId) {
@@ -78,4 +86,23 @@
         // page comes before uid, and that order is kept when forwarding.
         repository.getConsumeRecords(page, uid, createCallback(65303), createTransformer());
     }
+
+    /**
+     * Drops hyphens and all spacing from a phone number, so "135 0000-0000" gives "13500000000".
+     * Every other character is kept, a leading plus included, and null stays null.
+     */
+    private static String plainMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            // isWhitespace misses the non-breaking space, isSpaceChar misses tabs and line breaks.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
 }
